Sign-up asks people to leave the app, open their mail and tap a verification link. If the system destroys the sign-up screen while they are away, the form's progress towards verification is forgotten: the recreated screen no longer knows which link it is waiting for, so the right link is rejected and they must start the check again. A verification that is still waiting for its link should survive the screen being recreated, with the button offering to resend as before. Once an email has been verified, a recreated screen should not go back to waiting.

The sign-up flow depends on a key that lives only in memory. When a verification request succeeds, emailVerificationSha256 takes the returned value and a dialog tells the user about the email. The field's own comment says that incoming deep links are compared with it, and that any link arriving while it is null fails the comparison. That is sensible for a link nobody asked for, but it also catches a user who did everything right.

The step in between takes place outside the app. The user switches to a mail client, possibly on a device short of memory, and the system is free to destroy the activity or its whole process. On recreation, onCreate builds the layout and fetches the service, and nothing there brings the key back. The link resolves to SignUpActivity, so it reaches the screen that has just lost the value it needs.

Suppose the request returned "abc123" and the screen is recreated before the link is tapped. At present the new instance starts with a null key, so a link carrying "abc123" does not match and the user is probably told to verify again. With the state kept, the new instance holds "abc123" before any new intent is handled, the comparison succeeds, and the flow continues to the server confirmation.

The key alone is not enough. The success branch calls intent.putExtra("key", ...) and then launches the detail screen with that same intent, and the comment there says it also carries the form extras and the User built by the form check. Restoring only the key would turn a rejected link into a null pointer after a successful verification. So the key and the intent have to be saved together and restored together, or not at all.

I could rebuild the intent from the form fields instead. That would mean repeating part of the form check to get the User back, and it would take whatever the fields hold now and not what was checked. An Intent is already Parcelable and its extras are already passed between activities, so putting it in the instance state is shorter and more faithful.

There is one trap in doing so. After real process death the intent comes out of a parcel, and its nested extras do not automatically use the app's class loader. Reading the User extra, or even adding another extra, can then fail because the class cannot be found. Setting the extras class loader straight after restoring deals with that. A simple rotation would not reveal the problem, since the bundle need not pass through a parcel in that case.

I also need to know when a verification is really waiting. A non-null key does not say so, because the success branch leaves it in place. If I saved on that condition, a user who verified, went on to the detail screen and came back to a recreated form would find it waiting for a link already used. Clearing the key on success would answer the question, but it would also change how a second tap on the same link is treated in a screen that was never destroyed. A separate boolean, set when a request succeeds and cleared when the detail screen is launched, leaves that comparison alone.

The button label matters as well. The comment in the success branch explains that resetting the label to next stops a tap from triggering a resend, so the label decides what a tap does. A restored instance therefore has to show the re_send text, otherwise a tap would start a new form check while a link is still expected. The restore has to run after setLayout, because nextButton has to be in place first.

Some cases stay deliberately simple. If the screen is destroyed before the first request has returned, nothing is pending, nothing is saved, and the user starts from the form as now. If a resend fails, the early return leaves both the older key and the flag untouched, so the earlier link remains the expected one. If either saved value is absent, the restore does nothing. A first launch from SignUpAgreementActivity arrives with a null bundle and behaves as it does today.

A test should recreate the activity after a successful request and check that the button reads re_send and that a link with the saved key goes on to the detail screen with its "key" and "user" extras intact. It should pass the state through a real parcel, because only that exercises the class loader. A second test should recreate after a successful verification and check that the button does not offer a resend. A third should recreate with no request made and check that an arbitrary link is still refused.

@@ -36,6 +36,10 @@
 import java.util.UUID;
 
 public class SignUpActivity extends BaseSubFragmentActivity implements View.OnClickListener {
+    // Instance-state names for an email verification that is still waiting for its link.
+    private static final String STATE_VERIFICATION_KEY = "emailVerificationSha256";
+    private static final String STATE_SIGN_UP_INTENT = "signUpIntent";
+
     private EditText emailEditText;
     private EditText passwordEditText;
     private EditText verifyPasswordEditText;
@@ -46,10 +50,15 @@
 
     /**
      * Key returned by the last successful verification-email request, and the value incoming deep
-     * links are compared with. It stays null until a request succeeds, so any link that arrives
-     * before then fails the comparison.
+     * links are compared with. It stays null until a request succeeds or a pending verification is
+     * restored, so any link that arrives before then fails the comparison.
      */
     private String emailVerificationSha256;
+    /**
+     * True from a successful verification-email request until its link has been confirmed. The key
+     * outlives the confirmation, so it cannot tell on its own whether a link is still awaited.
+     */
+    private boolean emailVerificationPending;
     /**
      * Non-null only while a form check is pending. onClick uses it to ignore repeated taps, and it
      * is reset to null when the check finishes or when verification succeeds.
@@ -86,6 +95,8 @@
         leftBtn.setOnClickListener(v -> finishDialog());
         setLayout();
         utilService = textAt.getUtilService();
+        // Needs nextButton, so it runs after setLayout.
+        restorePendingVerification(savedInstanceState);
     }
 
     private void setLayout() {
@@ -136,6 +147,40 @@
 
     @Override
     protected void initActivity() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for a mail app at this point, so the activity may be destroyed before
+        // the link arrives. The key is useless without the intent that the link continues with.
+        if (emailVerificationPending && intent != null) {
+            outState.putString(STATE_VERIFICATION_KEY, emailVerificationSha256);
+            outState.putParcelable(STATE_SIGN_UP_INTENT, intent);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back to waiting for the verification link. Does nothing unless
+     * both the key and the intent were saved.
+     */
+    private void restorePendingVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_SIGN_UP_INTENT);
+        if (savedKey == null || savedIntent == null) {
+            return;
+        }
+        // After process death the extras come from a parcel, and the User among them can only be
+        // read with the app's class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        intent = savedIntent;
+        emailVerificationSha256 = savedKey;
+        emailVerificationPending = true;
+        // The label decides what a tap does, so it has to match the restored step.
+        nextButton.setText(getString(R.string.re_send));
     }
 
     private void showSoftInputMethod(LinearLayout layout, final EditText editText) {
@@ -292,6 +337,7 @@
                 return;
             }
             emailVerificationSha256 = asyncTaskResult.getResult();
+            emailVerificationPending = true;
             showRequestEmailVerificationDialog();
         }
     }
@@ -325,6 +371,8 @@
                 // form extras and the User that checkForm built.
                 intent.putExtra("key", emailVerificationSha256);
                 startActivityForResult(intent, 1);
+                // The link has done its job, so a recreated form must not wait for it again.
+                emailVerificationPending = false;
                 // Clearing the guard lets a later tap run a new form check. Resetting the label to
                 // next stops a tap from triggering a resend.
                 checkFormTask = null;
